Long-pressing a row in the recent contacts list brings up the same generic question every time: "确认在常用中删除该联系人?". The dialog never says which contact will be removed or whether it is an employee, a supplier or a link man. Rows can look alike, and the list can shift between the press and the confirmation. Users should be able to see in the confirmation dialog the name and kind of the contact they are about to delete. Rows with no usable name or an unknown type should still get the current generic question.

Today the long-press listener opens an `AlertDialogUtil` dialog whose content is the fixed string "确认在常用中删除该联系人?". Confirming calls `AppSettings.removeCommonUseContact(mContext, position)` with the position captured at the press. The dialog gives the user nothing to check against. In a list of similar-looking rows, with a layout chosen by type, the only clue to what is being removed is where the finger landed. Removal is by index, so that is worth making visible before the user confirms.

The data needed is already at hand. The click handler shows how each row maps to a display name. `getExpend_user_type()` of 1 reads `getEmployeer().getNickname()`, 2 reads `getSupplier().getName()`, and 3 reads `getLink_man().getName()`. The long-press listener gets the same `position` and can read `commonUseAdapter.getData().get(position)` exactly as the click handler does.

I plan a small private helper that returns the display name for a `CommonUseContactBean`, plus a second one that returns a short kind label: 员工, 供应商 or 联系人. The listener then builds "确认在常用中删除" + label + "“" + name + "”?" when a name is known. It falls back to the existing generic sentence otherwise. I considered inlining a switch into the anonymous listener. That would bury a second copy of the type-to-name mapping in a deeply nested block, so separate methods at the end of the class read better. I am not touching the click handler's own switch. It posts specific ids alongside the names, and rewriting it is not what this task asks for.

Unlike the click handler, the name helper has to be defensive. A row of type 1 whose `getEmployeer()` is null, or whose nickname is empty, must not crash the dialog. It should simply degrade to the generic question. So each case checks the nested bean for null, and the result goes through `TextUtils.isEmpty`, with null returned for empty names. That needs the `android.text.TextUtils` import, which is platform code. Unknown types hit `default` and also yield null, so the label helper is only consulted when a name exists. For types 1 and 2 it returns 员工 and 供应商. Everything else is labelled 联系人, which matches the wording of the original sentence.

Some examples. Long-pressing a type-1 row whose employee nickname is "测试员工" shows "确认在常用中删除该联系人?" today. It will show "确认在常用中删除员工“测试员工”?". A type-2 row whose supplier name is "测试供应商" will show "确认在常用中删除供应商“测试供应商”?". A row with type 4, or a type-3 row whose link man is null, keeps showing "确认在常用中删除该联系人?" exactly as now.

Nothing else in the deletion path changes. The buttons keep "取消" and "确定". The right button still removes by the captured position, reloads from `AppSettings.getCommonUseContacts`, and fills the empty view when the reloaded list is empty. The listener still returns true. No stored format or event payload is involved, since the name is only read for display.

The file header comment describes the long press as asking for confirmation. I will extend that sentence to say that the question names the contact and its kind when both are known, so the comment stays accurate.

A test should pin down the dialog text for each of the three known types with a name. It should also check the fallback text for an unknown type, for a missing nested bean and for an empty name. Finally it should confirm that confirming still removes the entry at the pressed position and refreshes the list as before.

@@ -2,7 +2,8 @@
  * Lists the recently used contacts kept by AppSettings and lets the user pick or remove one.
  * onResume reloads the list each time the page comes back. A tap marks the row, posts a
  * ContactSelectedEvent with the contact's name, id and type code on the default EventBus, then
- * closes the host activity. A long press asks for confirmation, deletes the entry at that list
+ * closes the host activity. A long press asks for confirmation, naming the contact and its kind
+ * when the row has a known type and a name, deletes the entry at that list
  * position from storage and reloads the list. Whenever a reload comes back empty, the empty view
  * gets its image and hint text.
  */
@@ -20,6 +21,7 @@
 import android.decorationbest.jiajuol.com.utils.RequestParams;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,7 +103,13 @@
         commonUseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                new AlertDialogUtil.AlertDialogBuilder().setContent("确认在常用中删除该联系人?").setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
+                CommonUseContactBean pressedContact = commonUseAdapter.getData().get(position);
+                String contactName = getContactName(pressedContact);
+                // Rows without a known type or a usable name keep the generic question.
+                String content = contactName == null
+                        ? "确认在常用中删除该联系人?"
+                        : "确认在常用中删除" + getContactTypeLabel(pressedContact) + "“" + contactName + "”?";
+                new AlertDialogUtil.AlertDialogBuilder().setContent(content).setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
                     @Override
                     public void onLeftButtonClickListener() {
 
@@ -141,4 +149,43 @@
             emptyView.setEmptyViewSubTitle("常用联系人会显示最近选择的联系人");
         }
     }
+
+    /**
+     * Returns the name of a stored contact, read the same way the click handler reads it for the
+     * posted event, or null when the type is unknown or the name is missing.
+     */
+    private String getContactName(CommonUseContactBean contact) {
+        String name = null;
+        switch (contact.getExpend_user_type()) {
+            case 1:
+                if (contact.getEmployeer() != null) {
+                    name = contact.getEmployeer().getNickname();
+                }
+                break;
+            case 2:
+                if (contact.getSupplier() != null) {
+                    name = contact.getSupplier().getName();
+                }
+                break;
+            case 3:
+                if (contact.getLink_man() != null) {
+                    name = contact.getLink_man().getName();
+                }
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String getContactTypeLabel(CommonUseContactBean contact) {
+        switch (contact.getExpend_user_type()) {
+            case 1:
+                return "员工";
+            case 2:
+                return "供应商";
+            default:
+                return "联系人";
+        }
+    }
 }
